When the code login completes while the app is in the background, the first-login dialog is silently lost: showing it throws because the fragment manager has already saved its state, the exception is dropped, and the user returns to no prompt. The dialog should be waiting when they come back. Losing it is acceptable if the process is killed first.

An inquiry that is missing or not valid must never open a window. Today the dialog dismisses itself too late, so its unbound layout can still be put up. Calling `showFirstLogin` again in the background must replace the earlier dialog without throwing.

`showFirstLogin` ends in `dialog.showNow(fragmentManager, TAG)`. `showNow` uses `commitNow`, which throws `IllegalStateException` once the manager has saved its state or been stopped. The surrounding `runCatching` has an empty `onFailure`, so the exception disappears. `MemberFragment` passes its child fragment manager, and that manager stops together with the screen. A login result is probably delivered asynchronously, so it can easily arrive after the user has switched apps.

Take a valid inquiry and a manager whose `isStateSaved` is true. Under the present lines, `showNow` throws, nothing is added under `TAG`, and the user comes back to a screen with no dialog. If I add the same fragment with `commitNowAllowingStateLoss`, it is created and its view is bound while the host is stopped. `DialogFragment` only calls `show()` on its dialog in `onStart`, so the window opens when the host starts again. In the foreground the commit is still synchronous, as it is with `showNow`.

I considered waiting for the host to start and calling `showNow` then. `showFirstLogin` only receives a `FragmentManager`, which does not expose its host's lifecycle, so this would need a new parameter and changes in the callers. Allowing state loss has one cost: if the process dies before the user returns, the saved state does not contain the dialog. That is no worse than today, when the dialog is lost in every background case. Adding the fragment through a transaction is also safe for a `DialogFragment`, because with no container id it still shows as a dialog.

Once a dialog can sit under `TAG` in a stopped manager, the dismissal at the top of `showFirstLogin` matters more. It runs outside `runCatching`, so anything it throws reaches the caller. If `dismissByTag` goes through plain `dismiss()`, which still has to be checked, a second login result in the background would crash instead of replacing the first dialog. I prefer not to depend on that, so I look the fragment up by `TAG` and call `dismissAllowingStateLoss()` on it directly. The import of the helper then has no use in this class.

The second problem is the timing of the validity check. `onViewCreated` calls `dismissAllowingStateLoss()` and returns when the inquiry is null or `valid()` is false. By then `DialogFragment` has already created its dialog, and the call only queues the removal of the fragment. During a synchronous commit in the foreground, the fragment carries on to `onStart`, which shows the dialog with a layout that was never bound. The queued removal takes it down afterwards. Whether a frame is actually drawn depends on timing, but a window that nobody wants should not be opened at all.

The check therefore belongs in `onCreate`, before any dialog exists. If no valid inquiry is found there, I set `showsDialog` to false and dismiss. With `showsDialog` false, the fragment never creates a dialog, so `onStart` has nothing to show. The assignment has to come after `super.onCreate`, because the superclass sets that flag itself. For an inquiry whose `valid()` returns false, the present lines create a dialog, show it and remove it, while the new lines only add a windowless fragment that is removed by the queued transaction.

I could instead test `valid()` in `showFirstLogin` and return early. That would not cover a fragment that the system recreates from saved arguments, so the fragment would need its own check anyway. Keeping a single check in `onCreate` serves both paths. The view is still inflated for an unusable inquiry, so `onViewCreated` has to return before binding, and `onStart` already copes with a null dialog through `dialog?.let`.

Some behaviour stays as it is on purpose. `runCatching` still swallows other failures, for example a call made while the manager is already executing transactions. The comment above it names saved state as an example of a dropped failure, which stops being true, so it needs rewording. The class comment also has to describe the background case and the move of the check to `onCreate`.

A test should stop the host, call `showFirstLogin` with a valid inquiry, check that a fragment exists under `TAG`, then start the host and check that its dialog is showing. Calling it twice while stopped should throw nothing and leave only the second inquiry's dialog once pending transactions have run. With an invalid inquiry in the foreground, `dialog` should be null straight after the call, and the fragment should be gone after pending transactions run. A foreground call with a valid inquiry should still show the dialog before `showFirstLogin` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-login dialog for a CodeLoginInquiry. showFirstLogin dismisses any dialog under
- * TAG, stores the inquiry in the arguments and commits synchronously. onViewCreated reads the
- * inquiry back, dismisses when it is missing or not valid, and otherwise binds it along with the
- * two button listeners. onStart stops both the back key and outside touches from cancelling it.
+ * TAG, stores the inquiry in the arguments and commits synchronously, even when the manager has
+ * already saved its state; the dialog then opens once the host starts again. onCreate reads the
+ * inquiry back and, when it is missing or not valid, dismisses without ever creating a window.
+ * onViewCreated binds a valid inquiry along with the two button listeners. onStart stops both the
+ * back key and outside touches from cancelling it.
  */
 package com.lanvavio.newcar8891.v2.member.center.dialog
 
@@ -15,7 +17,6 @@
 import unnamed.LayoutIds
 import unnamed.LoginDialogClickListener
 import unnamed.UserFirstLoginLeftClickListener
-import unnamed.dismissByTag
 
 /**
  * 用户首次登录弹窗
@@ -30,11 +31,13 @@
 
         @JvmStatic
         fun showFirstLogin(fragmentManager: FragmentManager, codeLoginInquiry: CodeLoginInquiry) {
-            fragmentManager.dismissByTag(TAG)
+            // A dialog from an earlier call may sit in a manager that has already saved its state,
+            // where a plain dismiss() would throw.
+            (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
 
-            // Any exception from building or showing the dialog, such as showNow after the manager
-            // has saved its state, is caught and dropped, so the caller gets no error and no
-            // dialog.
+            // Any exception from building or adding the dialog is caught and dropped, so the caller
+            // gets no error and no dialog. Saved state is not such a case, since the commit below
+            // allows state loss.
             runCatching {
                 //绑定询价
                 val dialog = UserFirstLoginDialog().also {
@@ -43,12 +46,33 @@
                     }
                 }
 
-                dialog.showNow(fragmentManager, TAG)
+                // The login can finish while the app is in the background, where showNow would
+                // throw. Added this way, the dialog opens when the host starts again.
+                fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitNowAllowingStateLoss()
 
             }.onFailure {  }
 
         }
 
+    }
+
+    /** The inquiry from the arguments, or null when it is missing or not valid. */
+    private var validInquiry: CodeLoginInquiry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val inquiry = arguments?.getSerializable(EXTRA_CODE_LOGIN_INQUIRY) as? CodeLoginInquiry
+        validInquiry = inquiry?.takeIf { it.valid() }
+
+        if (validInquiry == null) {
+            // The removal is only queued, so onStart may still run before it. Without
+            // showsDialog no window is created that onStart could show.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -63,13 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val codeLoginInquiry = arguments?.getSerializable(EXTRA_CODE_LOGIN_INQUIRY) as? CodeLoginInquiry
-
-        // valid() is only called on a non-null inquiry, since || stops at the null check.
-        if (codeLoginInquiry == null || !codeLoginInquiry.valid()) {
-            dismissAllowingStateLoss()
-            return
-        }
+        // onCreate has already dismissed the fragment when there is no valid inquiry.
+        val codeLoginInquiry = validInquiry ?: return
 
         DialogUserFirstLoginBinding.bind(view).apply {
             setInquiry(codeLoginInquiry)
